The true/false reading stage forgets everything when its view is rebuilt. If the screen rotates, or the fragment comes back from the back stack, the questions are shuffled into a new order. The answers already chosen disappear, and the check button goes back to grey and disabled. After grading, the coloured results and the finish state are lost too, so the learner can no longer send the score. The stage should come back exactly as it was left: same row order, same highlighted answers, same grading and the same check-button state. Restoring should not send the host extra progress messages.

Right now `onCreateView` reads the stage from the "object_fragment" argument every time it runs, using Gson. So each build of the view starts from the untouched stage that `newInstance` stored. `initStage` then calls `Collections.shuffle` on the list from `getQuestions`, and `createQuestionView` builds rows whose buttons are all white. The check button is set grey and disabled. Nothing the user did is kept anywhere except on the `Question` objects of the previous copy, and those are thrown away. The "graded" state is not kept as state at all. It exists only as the check button's label, compared against `getString(R.string.finish)`.

That design breaks in two ordinary situations. When the activity is recreated, for example on rotation, a new fragment instance is built from the same arguments, and every answer is lost. The existing comment in `onViewCreated` already admits the second case: the view can be rebuilt while the fragment instance lives on, such as when it returns from the back stack. Even then, `onCreateView` overwrites `textStage` with a fresh copy and the shuffle runs again.

Take four questions. The user answers three of them, so the host has already received "update_progress0" three times, and then rotates the device. Today the rows come back in a new random order, all white, and the check button is disabled. The user has to answer all four again, and each new first answer sends another "update_progress0". After this change, the same three rows come back highlighted in blue, in the same positions, the button stays disabled because one question is still open, and nothing is sent to the host.

I considered saving the whole `TextStage` as JSON in `onSaveInstanceState` and reading it back. That would carry the answers only if Gson serialises the private fields of `Question` and `TextStage`, such as the checked flag, the user answer and the wrong-answer count. That is probably true but not something I want to depend on. It would also leave me without a way to repaint the buttons, because the fragment has no getter for the user's answer that it already uses.

So the fragment keeps its own small state instead. `questionOrder` is an int array of positions in the `getQuestions` list, in display order. `userAnswers` is an int array indexed by that same position, holding `ANSWER_NONE`, `ANSWER_FALSE` or `ANSWER_TRUE`. `graded` is a boolean. All three live in fields, so a view rebuilt on a living fragment reuses them directly. `onSaveInstanceState` writes them under "state_order", "state_answers" and "state_graded", and `onCreateView` reads them back when that bundle holds the order key.

The stage itself is still deserialised fresh from the arguments on every build, as today. The stored answers are then reapplied to it. That keeps a single path for both cases and means the argument format stays unchanged.

Because the order is now kept as a permutation of positions, the shuffle moves from the question list to a list of indices 0..n-1. The stage's own list is no longer reordered. I am fairly sure nothing depends on that, since score and the all-checked test should not depend on order, but it is the one behavioural difference to keep in mind. The rows are then built by walking `questionOrder` and passing each position to `createQuestionView`, which now takes it as a second parameter. The click handlers write `userAnswers[position]` next to the existing `setUserAnswer` call.

When a stored answer exists, `createQuestionView` calls `setChecked` and `setUserAnswer` on the fresh `Question` and paints the chosen button blue. It does not call `notifyProgressUpdate`. The host was told when the user first clicked. Telling it again on every rotation would double-count progress, which is exactly what the current reshuffle forces today.

Grading needs the same care. The loop that colours rows and calls `addWrongAnswer` moves into `gradeAnswers`. That method also sets `graded`, relabels the button and calls `disableAll` once after the loop, rather than on every iteration as now. The result is the same, since the rows are already built.

The press handler now checks `graded` instead of comparing the label text. So a restored stage behaves correctly no matter what the button currently shows. On restore, when `graded` is true, `initStage` enables the check button and runs `gradeAnswers` again against the fresh copy. `addWrongAnswer` then runs once per wrong answer on a stage that has not yet counted any, so `getScore` should come out the same as before the rebuild. This is probably so, provided the score depends only on that counter and the questions.

Second example: four questions, one answered wrongly, check pressed once, then rotation. Today the new view shows white rows, a disabled grey button and no finish label, so the score cannot be sent until every question is answered and graded again. With the change, the rows come back coloured green and red, exactly as before. `addWrongAnswer` runs once on the new copy, the buttons are disabled, and the label reads finish. The next press sends "text-" followed by the same score.

When nothing is graded yet, the check button must match what the click handlers would have left it in. I enable it only when every stored answer is set and there is at least one question. I compute that from `userAnswers` rather than calling `isAllQuestionsChecked`, because I don't know how that method treats an empty list. Today an empty stage keeps the button disabled, and this guard keeps that.

The duplicated blue/white painting in both click handlers is replaced by `showSelection`, and the repeated enable code by `enableCheckButton`. Restore reuses both helpers, so the live path and the restored path cannot drift apart. The colours, the message strings, TYPE_REG and TYPE_LAST, and the arguments key stay as they are.

Some edge cases. If the stored arrays do not match the current question count, for instance from a stale saved state, they are discarded, a fresh shuffle runs, and `graded` is reset. `onSaveInstanceState` writes nothing before `initStage` has run, so a restore without saved arrays simply shuffles. Saving can happen after the view is destroyed, and that is fine because only fields are read. Tests should pin down that rotation keeps the order and the highlighted answers, that no progress message is sent on restore, and that a graded stage restores with the finish label and the same score. They should also cover a partially answered stage restoring with the button disabled.

@@ -5,7 +5,8 @@
  * check button before initStage builds the rows through createQuestionView. Answer clicks record
  * the choice on the row's Question and send progress strings to the host through OnDataPass. The
  * check button is enabled once textStage reports every question checked. Its first press grades
- * and colours the rows, and a later press sends the score.
+ * and colours the rows, and a later press sends the score. The row order, the chosen answers and
+ * the graded state survive a rebuilt view and a recreated fragment.
  */
 package com.elredor.shepha.fragments;
 
@@ -35,6 +36,7 @@
 import com.elredor.shepha.stages.TextStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FragmentText extends Fragment {
@@ -71,6 +73,34 @@
      * disableAll depend on that child order.
      */
     private ArrayList<LinearLayout> questionLayouts;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the row order, the chosen answers and whether
+     * the stage has been graded.
+     */
+    private static final String STATE_ORDER = "state_order", STATE_ANSWERS = "state_answers", STATE_GRADED = "state_graded";
+
+    /**
+     * Values kept in userAnswers for each question.
+     */
+    private static final int ANSWER_NONE = -1, ANSWER_FALSE = 0, ANSWER_TRUE = 1;
+
+    /**
+     * Display order of the rows, as positions in the list returned by getQuestions. Null until the
+     * first initStage shuffles it.
+     */
+    private int[] questionOrder;
+
+    /**
+     * The answer chosen for each question, indexed by its position in getQuestions, holding one of
+     * ANSWER_NONE, ANSWER_FALSE or ANSWER_TRUE.
+     */
+    private int[] userAnswers;
+
+    /**
+     * Set by the first press of the check button; any later press sends the score.
+     */
+    private boolean graded;
 
     /**
      * Every message is a plain string, either "text-<score>" or "update_progress<type>".
@@ -92,6 +122,17 @@
         // Null when the view was never built.
         if (soundSystem != null) {
             soundSystem.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initStage has run, so such a fragment shuffles afresh on restore.
+        if (questionOrder != null && userAnswers != null) {
+            outState.putIntArray(STATE_ORDER, questionOrder);
+            outState.putIntArray(STATE_ANSWERS, userAnswers);
+            outState.putBoolean(STATE_GRADED, graded);
         }
     }
 
@@ -131,6 +172,14 @@
             // onViewCreated returns before anything reads the list.
             questionLayouts = new ArrayList<>();
         }
+        // The stage above is always a fresh copy; initStage reapplies the answers, the row order
+        // and the graded state to it. After the whole fragment is recreated those come back from
+        // the saved state, and when only the view is rebuilt the fields still hold them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            questionOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            userAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            graded = savedInstanceState.getBoolean(STATE_GRADED);
+        }
         return inflater.inflate(R.layout.fragment_text, container, false);
     }
 
@@ -160,42 +209,14 @@
                 soundSystem.click();
 
                 // The check button does two jobs. Its first press grades the answers and relabels
-                // it with the finish string. Any later press, recognised by that label, reports
-                // the stage score to the host and grades nothing again.
-                if (buttonCheck.getText().equals(getString(R.string.finish))) {
+                // it with the finish string. Any later press, recognised by the graded flag,
+                // reports the stage score to the host and grades nothing again.
+                if (graded) {
                     notifyDone(textStage.getScore());
                     return;
                 }
 
-                // Grades every row using its tagged Question. On a wrong answer the button
-                // opposite getAnswer turns red and addWrongAnswer is called. On a right one the
-                // button matching getAnswer turns green. With four questions and one wrong,
-                // addWrongAnswer runs once.
-                for (LinearLayout questionLayout : questionLayouts) {
-                    Question currentQuestion = (Question) questionLayout.getTag();
-
-                    if (!currentQuestion.isCorrectAnswer()) {
-                        if (currentQuestion.getAnswer()) { // True
-                            questionLayout.getChildAt(2).setBackgroundResource(R.drawable.background_rounded_bittersweet);
-                        } else { // False
-                            questionLayout.getChildAt(1).setBackgroundResource(R.drawable.background_rounded_bittersweet);
-                        }
-                        textStage.addWrongAnswer();
-                    } else {
-                        if (currentQuestion.getAnswer()) { // True
-                            questionLayout.getChildAt(1).setBackgroundResource(R.drawable.background_rounded_mountain_meadow);
-                        } else { // False
-                            questionLayout.getChildAt(2).setBackgroundResource(R.drawable.background_rounded_mountain_meadow);
-                        }
-                    }
-
-                    // Disables both answer buttons on every row, so choices can no longer change
-                    // after grading.
-                    disableAll();
-                }
-                // This label is what the next press compares against to send the score instead of
-                // grading again.
-                buttonCheck.setText(R.string.finish);
+                gradeAnswers();
             }
         });
 
@@ -243,11 +264,42 @@
         layout.addView(view);
 
         ArrayList<Question> questions = textStage.getQuestions();
-        // Shuffles the list returned by getQuestions in place, so question order can differ each
-        // time the view is built.
-        Collections.shuffle(questions);
-        for (Question q : questions) {
-            createQuestionView(q);
+        // The row order is shuffled once, as positions in getQuestions, and reused by every later
+        // build of the view. Stored arrays that do not fit the question count are dropped.
+        if (questionOrder == null || userAnswers == null
+                || questionOrder.length != questions.size() || userAnswers.length != questions.size()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                questionOrder[i] = positions.get(i);
+            }
+            userAnswers = new int[questions.size()];
+            Arrays.fill(userAnswers, ANSWER_NONE);
+            graded = false;
+        }
+        for (int position : questionOrder) {
+            createQuestionView(questions.get(position), position);
+        }
+
+        // Brings the check button back to the state the user left it in. Restored answers send no
+        // progress messages.
+        if (graded) {
+            enableCheckButton();
+            gradeAnswers();
+        } else {
+            boolean allAnswered = userAnswers.length > 0;
+            for (int answer : userAnswers) {
+                if (answer == ANSWER_NONE) {
+                    allAnswered = false;
+                }
+            }
+            if (allAnswered) {
+                enableCheckButton();
+            }
         }
     }
 
@@ -255,7 +307,7 @@
      * Builds one horizontal row for a question and wires both answer buttons. Each click updates
      * the Question, the button colours and, when all are checked, the check button.
      */
-    private void createQuestionView(Question question) {
+    private void createQuestionView(Question question, int position) {
 
         int padding = (int) Util.convertDpToPixel(8, getContext());
 
@@ -320,6 +372,14 @@
         // Rows are added in the same order as on screen, after the title, description and spacer.
         questionLayouts.add(parentQuestion);
 
+        // Re-applies an answer chosen before the view was rebuilt, without reporting progress.
+        if (userAnswers[position] != ANSWER_NONE) {
+            boolean answer = userAnswers[position] == ANSWER_TRUE;
+            question.setChecked();
+            question.setUserAnswer(answer);
+            showSelection(trueAnswer, falseAnswer, answer);
+        }
+
         trueAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,18 +393,14 @@
                 // click counts toward it.
                 question.setChecked();
                 question.setUserAnswer(true);
-                trueAnswer.setBackgroundResource(R.drawable.background_rounded_dodger_blue);
-                trueAnswer.setTextColor(Color.WHITE);
-                falseAnswer.setBackgroundResource(R.drawable.background_rounded_white);
-                falseAnswer.setTextColor(Color.BLACK);
+                userAnswers[position] = ANSWER_TRUE;
+                showSelection(trueAnswer, falseAnswer, true);
 
                 // While every question is checked, each further click sends TYPE_LAST again and
                 // re-enables the check button.
                 if (textStage.isAllQuestionsChecked()) {
                     notifyProgressUpdate(TYPE_LAST);
-                    buttonCheck.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
-                    buttonCheck.setTextColor(Color.WHITE);
-                    buttonCheck.setEnabled(true);
+                    enableCheckButton();
                 }
 
             }
@@ -360,20 +416,68 @@
                 }
                 question.setChecked();
                 question.setUserAnswer(false);
-                falseAnswer.setBackgroundResource(R.drawable.background_rounded_dodger_blue);
-                falseAnswer.setTextColor(Color.WHITE);
-                trueAnswer.setBackgroundResource(R.drawable.background_rounded_white);
-                trueAnswer.setTextColor(Color.BLACK);
+                userAnswers[position] = ANSWER_FALSE;
+                showSelection(trueAnswer, falseAnswer, false);
 
                 if (textStage.isAllQuestionsChecked()) {
                     notifyProgressUpdate(TYPE_LAST);
-                    buttonCheck.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
-                    buttonCheck.setTextColor(Color.WHITE);
-                    buttonCheck.setEnabled(true);
+                    enableCheckButton();
                 }
             }
         });
 
+    }
+
+    /**
+     * Grades every row using its tagged Question. On a wrong answer the button opposite getAnswer
+     * turns red and addWrongAnswer is called. On a right one the button matching getAnswer turns
+     * green. With four questions and one wrong, addWrongAnswer runs once. Afterwards the answers
+     * are disabled, the stage counts as graded and the check button shows the finish string.
+     */
+    private void gradeAnswers() {
+        for (LinearLayout questionLayout : questionLayouts) {
+            Question currentQuestion = (Question) questionLayout.getTag();
+
+            if (!currentQuestion.isCorrectAnswer()) {
+                if (currentQuestion.getAnswer()) { // True
+                    questionLayout.getChildAt(2).setBackgroundResource(R.drawable.background_rounded_bittersweet);
+                } else { // False
+                    questionLayout.getChildAt(1).setBackgroundResource(R.drawable.background_rounded_bittersweet);
+                }
+                textStage.addWrongAnswer();
+            } else {
+                if (currentQuestion.getAnswer()) { // True
+                    questionLayout.getChildAt(1).setBackgroundResource(R.drawable.background_rounded_mountain_meadow);
+                } else { // False
+                    questionLayout.getChildAt(2).setBackgroundResource(R.drawable.background_rounded_mountain_meadow);
+                }
+            }
+        }
+
+        // Disables both answer buttons on every row, so choices can no longer change after
+        // grading.
+        disableAll();
+        graded = true;
+        buttonCheck.setText(R.string.finish);
+    }
+
+    /**
+     * Highlights the chosen answer button in blue with white text and resets the other one to
+     * white with black text.
+     */
+    private void showSelection(Button trueAnswer, Button falseAnswer, boolean answer) {
+        Button chosen = answer ? trueAnswer : falseAnswer;
+        Button other = answer ? falseAnswer : trueAnswer;
+        chosen.setBackgroundResource(R.drawable.background_rounded_dodger_blue);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.background_rounded_white);
+        other.setTextColor(Color.BLACK);
+    }
+
+    private void enableCheckButton() {
+        buttonCheck.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
+        buttonCheck.setTextColor(Color.WHITE);
+        buttonCheck.setEnabled(true);
     }
 
     /**
